The delivery address screen already shows the user's account name, phone and region, plus the company's region and street address. None of it can be used in the form, so someone shipping to themselves or their company retypes what is on the screen.

Let the user tap the displayed account details to copy name, phone and region, and the company location or address to copy region and street address. Mark those details as tappable. Ask before overwriting different text, keep form values the profile lacks, and say so if no profile has loaded. A copied region must be saved like a picked one.

The screen does two jobs that never meet. It collects a recipient, phone, region and street address, and it also fetches the user's profile to draw company and account views. The comment on `appUser` says the object is read only by message 2, the one that fills the profile views. So the values a user most often wants are probably a few centimetres from the empty boxes, and the only way to use them is to type them again.

The gap is widest when no address is passed. The form fills itself only inside `if (address != null)`, so with no "add" extra the name, phone, region and street all start blank. The order screen opens this one with both "add" and "isD", and the address there is probably null for a buyer who has never saved one. That buyer has the most to type.

The obvious alternative is to copy the profile into a blank form as soon as it arrives. I don't want that. The profile comes back from a network call, so it could land while the user is halfway through a name, and it would change what every caller gets on opening the screen. It would also have to guess whether the parcel goes to the person or the company. A tap settles both questions, and until someone taps, the form behaves as it does now.

There are two natural sources. The account views carry a name, a mobile and a region, and the company views carry a region and a street address. So `account_name`, `account_phone_number` and `account_location` all copy the account set, while `company_location` and `company_address` copy the company set. I leave `company_name` and `mainly_sell_brand` alone, because nothing in the form takes their values and a tap there would promise something it can't do.

A plain text view that reacts to taps is hard to discover. I underline the five source views where they get their listener, so the cue and the behaviour can't drift apart. It needs no layout change, and an empty view shows no underline because it has no text to draw. Whether the layout should also carry a short hint is a design question I can leave open.

The region is the part that can go wrong quietly. Setting the text of `tvProvince` would look right, but the save reads the `province` and `city` fields. When both are empty it falls back to `address.getProvince()` and `address.getCity()`. With a passed address, that would send the old region while the screen shows the new one. With no passed address, it would dereference null. So copying a region has to set the two fields and the text together.

Take a passed address in province "A", city "B", and a company in province "C", city "D". Today the form reads "AB", a tap on the company location does nothing, and the save sends A and B. With the new behaviour the tap finds "AB" in the way of "CD" and asks. On confirmation the fields become "C" and "D", the text reads "CD", and the existing region rules send C and D.

Profiles can be partial. The copy turns a null province or city into an empty string, because the save methods call `equals` on both fields and a null would break them. With province null and city "D", the region text becomes "D", the fields hold "" and "D", and the save's existing one-value case sends D for both. With both missing, the region is left as it stands, since erasing a good region would be worse than copying nothing.

The same principle covers the other fields. A null or empty name, phone or street in the profile leaves the form's value in place. The company set passes empty strings for name and phone, so a company tap never disturbs the recipient. That also lets the two taps combine: account first for the person, then company for the street, with a question about the region only if the two regions read differently.

Overwriting is the real risk, because an underlined value is easy to brush with a thumb. I ask only when some field already holds text that differs from what would go in. If the user has typed phone "123" and the account has "456", the dialog appears, cancelling keeps "123" and every other field, and confirming puts in "456" with the rest of the account set. If the form is blank or already matches, the copy happens at once. Asking field by field would be finer grained, but up to three questions for one tap is worse than retyping.

The tap can also come before the profile has arrived, or after its request has failed, and then `appUser` is null. The new code checks that first and shows a short message that no account information is available. The wording has to fit both a slow and a failed request, so it makes no promise that the data is on its way.

The prefill already has the display rule I need: show the city alone when province and city are equal, otherwise join them without a space. I move that rule into a small `regionText` helper and have both the prefill and the copy use it. For the prefill this gives the same results as now: "A" and "A" show "A", and "A" and "B" show "AB". The text colour is still set to black, once instead of in each branch.

Several comments stop being accurate once a region can come from somewhere other than the picker. The note on `province` says it stays empty until the picker returns, the one on `appUser` names a single reader, and the explanations in both save methods speak only of a picked region. I bring those into line, and the description at the top gains a sentence about the copy. The request parameters and endpoints stay as they are, so the server sees the same kinds of fields, only with different values in them.

A test should open the screen without an address, deliver a profile, tap the account name and check name, phone and region text, then save and check that the posted province and city match the profile. A second should start from a passed address, tap the company address, cancel and find nothing changed, then confirm and find the company region in the request with the recipient untouched. I would add a profile that has only a city, and a tap with no profile at all, since those are the cases where a null could otherwise slip through.

@@ -2,17 +2,22 @@
  * Lets the user enter a recipient name, phone, province/city and street address, then posts them
  * to the server. When the "isD" extra is true the post is an update of the passed address;
  * otherwise it creates a new one. On start it fills the form from the "add" extra, if present, and
- * fetches the user's profile to fill the company and account text views. The region picker runs as
+ * fetches the user's profile to fill the company and account text views. Tapping the underlined
+ * ones copies the account's or the company's details into the form. The region picker runs as
  * a result-returning activity and sets the province and city fields that both save methods read.
  * Network callbacks report through mHandler, which finishes the screen, fills views and closes the
  * waiting dialog.
  */
 package com.evtetec.cars.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +65,8 @@
     private Button btnSure;// 确定按钮
 
     /**
-     * Stays empty until the region picker returns; empty province and city together mean "keep the
-     * passed address's own region" when saving.
+     * Stays empty until the region picker returns or a region is copied from the profile; empty
+     * province and city together mean "keep the passed address's own region" when saving.
      */
     private String province;
 
@@ -84,7 +89,8 @@
     private TextView account_phone_number;
     private TextView account_location;
     /**
-     * Filled only by the userInfo response and read only by message 2.
+     * Filled only by the userInfo response, so it is null until that succeeds. Message 2 draws it,
+     * and taps on the underlined profile views copy from it into the form.
      */
     private AppUser appUser;
 
@@ -187,18 +193,17 @@
         account_phone_number = (TextView) findViewById(R.id.account_phone_number);
         account_location = (TextView) findViewById(R.id.account_location);
         btnSure.setOnClickListener(this);
+        markFillSource(account_name);
+        markFillSource(account_phone_number);
+        markFillSource(account_location);
+        markFillSource(company_location);
+        markFillSource(company_address);
         if (address != null) {
             // The prefill uses the same equal-names rule as the handler's location views: it shows
             // the city alone, or province + city with no space.
-            if (address.getProvince().equals(address.getCity())) {
-                tvProvince.setText(address.getCity());
-                tvProvince.setTextColor(this.getResources().getColor(
-                        R.color.black));
-            } else {
-                tvProvince.setText(address.getProvince() + address.getCity());
-                tvProvince.setTextColor(this.getResources().getColor(
-                        R.color.black));
-            }
+            tvProvince.setText(regionText(address.getProvince(), address.getCity()));
+            tvProvince.setTextColor(this.getResources().getColor(
+                    R.color.black));
             edtName.setText(address.getAddressee());
             edtAdd.setText(address.getAddress());
             edtPhone.setText(address.getMobile());
@@ -214,6 +219,25 @@
                 // Request code 1000 is the one onActivityResult checks for before reading the
                 // picked region.
                 startActivityForResult(new Intent(this, AddressInfoActivity.class), 1000);
+                break;
+
+            case R.id.account_name:
+            case R.id.account_phone_number:
+            case R.id.account_location:
+                // The account has no street address, so that field is left alone.
+                if (hasProfile()) {
+                    fillForm(appUser.getName(), appUser.getMobile(),
+                            appUser.getProvince(), appUser.getCity(), "");
+                }
+                break;
+
+            case R.id.company_location:
+            case R.id.company_address:
+                // The company gives only the place; the recipient and phone are left alone.
+                if (hasProfile()) {
+                    fillForm("", "", appUser.getCompanyProvince(),
+                            appUser.getCompanyCity(), appUser.getDetailedAddress());
+                }
                 break;
 
             case R.id.btnSure:
@@ -272,10 +296,10 @@
                 .getInstance(getApplicationContext());
         RequestParams p = new RequestParams();
         p.put("addressee", edtName.getText().toString());
-        // The region comes from one of four cases. If nothing was picked, the passed address's
-        // province and city are used. If only one value is non-empty, it fills both params; e.g.
-        // province "X" with city "" sends province=X, city=X. Otherwise both picked values are
-        // sent.
+        // The region comes from one of four cases. If nothing was picked or copied from the
+        // profile, the passed address's province and city are used. If only one value is
+        // non-empty, it fills both params; e.g. province "X" with city "" sends province=X,
+        // city=X. Otherwise both values are sent.
         if (city.equals("") && province.equals("")) {
             p.put("province", address.getProvince());
             p.put("city", address.getCity());
@@ -342,8 +366,88 @@
     }
 
     /**
+     * Underlines a profile view and makes it tappable; onClick decides what the tap copies.
+     */
+    private void markFillSource(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a toast and returns false when there is no profile, either because the response is
+     * still awaited or because the request failed.
+     */
+    private boolean hasProfile() {
+        if (appUser == null) {
+            Toast.makeText(this, "暂无账户信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Equal names show once; otherwise province and city are joined with no space.
+     */
+    private String regionText(String province, String city) {
+        return province.equals(city) ? city : province + city;
+    }
+
+    /**
+     * Copies the given values into the form, asking first if that would replace different text.
+     * Null or empty values leave their field as it is.
+     */
+    private void fillForm(final String name, final String phone, String fromProvince,
+                          String fromCity, final String detail) {
+        // The save methods call equals on both region fields, so they must never become null.
+        final String newProvince = fromProvince == null ? "" : fromProvince;
+        final String newCity = fromCity == null ? "" : fromCity;
+        if (!replacesText(edtName, name) && !replacesText(edtPhone, phone)
+                && !replacesText(tvProvince, regionText(newProvince, newCity))
+                && !replacesText(edtAdd, detail)) {
+            applyFill(name, phone, newProvince, newCity, detail);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否替换已填写的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFill(name, phone, newProvince, newCity, detail);
+                    }
+                })
+                .show();
+    }
+
+    private boolean replacesText(TextView field, String value) {
+        String current = field.getText().toString();
+        return !TextUtils.isEmpty(value) && !current.equals("") && !current.equals(value);
+    }
+
+    private void applyFill(String name, String phone, String newProvince, String newCity,
+                           String detail) {
+        if (!TextUtils.isEmpty(name)) {
+            edtName.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edtPhone.setText(phone);
+        }
+        String region = regionText(newProvince, newCity);
+        if (!region.equals("")) {
+            // The save methods read the fields, not the view, so both are set together.
+            province = newProvince;
+            city = newCity;
+            tvProvince.setText(region);
+            tvProvince.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            edtAdd.setText(detail);
+        }
+    }
+
+    /**
      * This matches updateAdd except that it sends no id and posts to the add endpoint. If no
-     * region was picked, it still reads the region from the passed address.
+     * region was picked or copied from the profile, it still reads the region from the passed
+     * address.
      */
     private void creatAdd() {
         AsyncHttpClient client = AsyncHttpCilentUtil
